When the date filter opens without an incoming range (start and end both 0), it falls into the custom branch. The custom option is selected, the date panel is shown, and both labels display the epoch formatted as a real date, such as 1970-01-01. The confirm button is disabled. If only one value is 0, that side also shows the epoch instead of the "please select" placeholder. A screen with no range should open in the same default state that reset produces. Any custom date that is not set should show the placeholder in the hint colour, wherever the labels are refreshed.

restoreSelection reads start_time and end_time with a default of 0. It compares them against today, this week and this month rebuilt from the current time, and sends everything else to the custom branch. That branch copies both values into the fields and shows the date container. It then formats both values with dateFormat and colours the labels C_253. Nothing in that branch distinguishes 0 from a real timestamp. So a launch without extras formats 0 milliseconds as a day. Under the Locale.CHINA pattern "yyyy-MM-dd", that gives 1970-01-01 east of UTC and 1969-12-31 west of it, shown in the "chosen" colour.

The existing comment says zero values leave the confirm button disabled. That is true, because updateSubmitState requires both startTime and endTime to be non-zero in custom mode. The result is still odd. The user sees two concrete dates that look selected and a confirm button that refuses to work, with no hint why. The screen the user lands on contradicts itself.

There are two distinct zero cases. The first is both values 0, which almost certainly means the caller has no filter yet and simply opened the screen. The second is exactly one value 0. That means the custom range is half known, and only the missing side should show the placeholder.

For the first case, the file already defines the "nothing chosen" state: resetSelection. Its doc comment says reset lands on this month rather than on no selection. It selects tvThisMonth, hides filterContainer, zeroes both fields and puts R.string.please_select in C_bfd on both labels. Reusing that exact state for an empty launch makes opening fresh and pressing reset behave identically. That consistency is what a user would expect. I prefer it to a custom mode with empty placeholders. That alternative would also fix the labels, but it would still strand the user on a disabled button with an option they never chose. Since no option view is selected before restoreSelection runs, calling resetSelection from there is safe. It clears the other three selections, which are already false.

I put the both-zero test first in the if chain. Order does not matter for correctness, because startOfDay, startOfWeek and startOfMonth of the current time are never 0. Putting it first makes the intent readable: no range, default state.

For the second case, and to keep every place that writes these labels consistent, I want one rule. A label showing a time of 0 gets the placeholder in C_bfd. Any other value gets the formatted day in C_253. Today that rule is spelled out by hand in four places. restoreSelection and both picker callbacks write the formatted branch, and resetSelection writes the placeholder branch. Each site sets text and colour as two separate calls. A private helper taking the label view and the time expresses the rule once. restoreSelection, resetSelection and the two onTimeSelect callbacks then call it. The label bindings are typed fields, and setText plus setTextColor are already called on them, so they are probably TextView or a subclass. The helper therefore takes a TextView, which needs an import of android.widget.TextView alongside the existing android.view.View import.

In the picker callbacks the stored value is never 0. startOfDay and endOfDay of a picked date are real timestamps, so routing them through the helper changes nothing the user sees. It only removes duplication that would otherwise drift from the rule. The same holds for resetSelection, where both fields are 0 right before the labels are bound. The helper yields exactly the placeholder text and colour the method sets today. Both callbacks still call updateSubmitState right after the label, and resetSelection still leaves tvThisMonth selected.

Example one: a launch with no extras. Today the custom view is selected, filterContainer is VISIBLE, and both labels read 1970-01-01 in C_253. btnSure is disabled, because startTime and endTime are 0. With the fix, restoreSelection calls resetSelection. tvThisMonth is selected, the container is GONE, and both labels show the placeholder in C_bfd. updateSubmitState then sees that custom is not selected and enables btnSure. Confirming goes through the tvThisMonth branch of confirmSelection. It returns startOfMonth(now) and endOfDay(now) with RESULT_OK, exactly what pressing reset and then confirm returns today. A caller will notice this difference. A launch without a range now opens on this month with a working confirm button, instead of a locked custom form.

Example two: start_time is some startOfDay value, say for the 3rd of a past month, and end_time is 0. Today custom is selected, the start label shows that day, and the end label shows the epoch date in C_253. With the fix, custom is still selected and the start label is unchanged. The end label shows the placeholder in C_bfd, and the button stays disabled until an end is picked. The end picker opens normally, because startTime is non-zero.

The mirror case, a start of 0 with a real end, now shows the start placeholder next to the real end. The end picker still refuses to open with its toast until a start is chosen. The start picker still rejects a date later than the existing end. Neither guard changes, and the button stays disabled until both exist. A negative or otherwise odd timestamp is not 0, so it is still formatted as before. I do not try to validate incoming ranges beyond the empty case; that would be a different task.

Two comments become false and need mending. The class header says anything that is not a preset is shown as custom. It should now say that an empty range opens on this month and that a missing custom side shows the placeholder. The comment in the custom branch says zero values leave the button disabled. It should now speak only of a single missing value, because two zeros no longer reach that branch. The comment in initBinding about restoreSelection running before updateSubmitState stays correct. The reset path also sets the selection that updateSubmitState reads.

Nothing about the result format changes. The extra keys, the millisecond values, the preset equality checks, the picker bounds and the exit animation all stay as they are. Only the state shown for an empty or half-empty incoming range differs, and with it the confirm result when the user accepts that default.

A test should pin down several things. Launching with no extras selects tvThisMonth only, hides the container, shows the placeholder on both labels and enables the button. Confirming from there returns startOfMonth and endOfDay of now. Launching with a real start and a 0 end selects custom, shows the start day, shows the placeholder on the end label and keeps the button disabled. Picking an end then formats it and enables the button. A launch carrying a full custom range still shows both formatted days in C_253. A launch carrying today's preset still selects tvToday.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range from three presets (today, this week, this month) or from custom
  * start and end dates. The range is returned as start_time and end_time millisecond extras with
- * RESULT_OK. On launch, the incoming range is compared with each preset rebuilt from the current
- * time, and anything else is shown as custom. The selected state of the four option views records
+ * RESULT_OK. On launch, a range with neither value set opens on this month, the same state reset
+ * produces. Any other range is compared with each preset rebuilt from the current time, and
+ * anything else is shown as custom, with the placeholder for a missing start or end. The selected
+ * state of the four option views records
  * the choice, while the startTime and endTime fields hold only the custom dates picked so far.
  * updateSubmitState runs after every click and every custom date pick, so in custom mode the
  * confirm button stays disabled until both dates exist.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -69,10 +72,13 @@
         long paramsEndTime = getIntent().getLongExtra("end_time", 0);
         long currentTime = System.currentTimeMillis();
 
+        // With no incoming range at all, open on the same default state that reset produces.
         // Each preset is recognised by exact millisecond equality with a range rebuilt from now. A
         // range saved earlier stops matching once the day, week or month moves on, and then falls
         // into the custom branch.
-        if (paramsStartTime == DateUtils.startOfDay(currentTime) && paramsEndTime == DateUtils.endOfDay(currentTime)) {
+        if (paramsStartTime == 0 && paramsEndTime == 0) {
+            resetSelection();
+        } else if (paramsStartTime == DateUtils.startOfDay(currentTime) && paramsEndTime == DateUtils.endOfDay(currentTime)) {
             viewBinding.tvToday.setSelected(true);
             viewBinding.filterContainer.setVisibility(View.GONE);
         } else if (paramsStartTime == DateUtils.startOfWeek(currentTime) && paramsEndTime == DateUtils.endOfDay(currentTime)) {
@@ -83,15 +89,14 @@
             viewBinding.filterContainer.setVisibility(View.GONE);
         } else {
             // The incoming values are copied into the fields, so confirming without re-picking
-            // returns the same range. Zero values leave the confirm button disabled.
+            // returns the same range. A single missing value shows the placeholder and leaves the
+            // confirm button disabled.
             viewBinding.tvCustom.setSelected(true);
             startTime = paramsStartTime;
             endTime = paramsEndTime;
             viewBinding.filterContainer.setVisibility(View.VISIBLE);
-            viewBinding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
-            viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
-            viewBinding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
-            viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
+            bindDateLabel(viewBinding.tvStartTime, startTime);
+            bindDateLabel(viewBinding.tvEndTime, endTime);
         }
     }
 
@@ -122,10 +127,22 @@
          viewBinding.filterContainer.setVisibility(View.GONE);
          startTime = 0;
          endTime = 0;
-         viewBinding.tvStartTime.setText(R.string.please_select);
-         viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_bfd));
-         viewBinding.tvEndTime.setText(R.string.please_select);
-         viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_bfd));
+         bindDateLabel(viewBinding.tvStartTime, startTime);
+         bindDateLabel(viewBinding.tvEndTime, endTime);
+    }
+
+    /**
+     * Shows a custom date on its label: the placeholder in the hint colour when the time is 0,
+     * otherwise the formatted day in the normal colour.
+     */
+    private void bindDateLabel(TextView label, long time) {
+        if (time == 0) {
+            label.setText(R.string.please_select);
+            label.setTextColor(getResources().getColor(R.color.C_bfd));
+        } else {
+            label.setText(DateUtils.formatWithFormat(time, dateFormat));
+            label.setTextColor(getResources().getColor(R.color.C_253));
+        }
     }
 
     private void showEndTimePicker() {
@@ -151,8 +168,7 @@
                 // The picked day is passed through DateUtils.endOfDay before it is stored, the
                 // counterpart of startOfDay on the start date.
                 endTime = DateUtils.endOfDay(date.getTime());
-                viewBinding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
-                viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
+                bindDateLabel(viewBinding.tvEndTime, endTime);
                 updateSubmitState();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -187,8 +203,7 @@
                     return;
                 }
                 startTime = DateUtils.startOfDay(date.getTime());
-                viewBinding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
-                viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
+                bindDateLabel(viewBinding.tvStartTime, startTime);
                 updateSubmitState();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
